The image loader always decodes downloaded and cached images at their full pixel size. A large campaign image, say several thousand pixels on a side, becomes a bitmap of tens of megabytes, even though it will only ever be shown in a much smaller view. On low-memory devices this can exhaust the heap. Callers need a way to cap the longest side of the bitmaps the loader produces. Larger images should be scaled down as they are decoded. The bytes kept on disk must stay exactly as downloaded. With no cap set, behaviour must not change.

Today the loader turns bytes into bitmaps in two spots. In `download`, once the response has been read and written to disk, it returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. In `readFromDisk`, it opens a `BufferedInputStream` on the cached file and calls `BitmapFactory.decodeStream(bis)`. Neither call passes decoding options, so every image is decoded at its native resolution. A 4000 by 3000 image becomes a 4000 by 3000 bitmap. At four bytes per pixel in the default configuration that is 48,000,000 bytes for one image, and that bitmap then goes to `cacheStore.put`.

The cause is simply that the loader has no notion of how large a result is useful. I want to add an optional limit on the longest side. When it is set, both decode spots measure the image first and subsample it by a power of two, so the longest side ends up at or below the limit. When it is not set, the loader decodes exactly as it does now.

I will store the limit as a `volatile int` field, with a public setter and getter on the loader. Zero or any negative value means "no limit", and the field starts at zero, so existing construction through `ImageCache` keeps today's behaviour. It has to be volatile because the setter will normally be called from the thread that owns the loader. The decoding happens in `DownloadTask` on the executor's threads and in `ImageCache`'s direct calls to `readFromDisk`, and those threads must see the new value. Each decode reads the field once into a local. That way a change in the middle of a decode cannot mix two limits between the bounds pass and the real pass.

An alternative the code suggests is to make the limit a constructor parameter. But the only construction site builds the loader with five arguments, and it must keep compiling and behaving the same. Changing the signature, or adding an overload, pushes the decision onto every caller. A setter keeps the existing constructor untouched and leaves the option opt-in.

I also considered scaling at write time, shrinking the image before `writeToDisk` stores it. I am rejecting that. The disk cache holds the exact downloaded bytes under a name taken from the URI, and other code matches files by that name when it cleans up stale entries. Storing a re-encoded, smaller image would silently change what is saved. It would also make the result depend on the limit in force when the file was first written. Downsampling only at decode time leaves the stored format alone. It also means raising the limit later gives sharper bitmaps from the same files.

For the subsampling itself I am using `BitmapFactory.Options.inSampleSize`, not decoding fully and then calling a scaling method. A full decode followed by scaling briefly holds the full-size bitmap, which is exactly the allocation I am trying to avoid. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with the computed sample size decodes straight into the smaller bitmap. `BitmapFactory.Options` is nested in a class the file already imports, so no new import is needed.

The sample size calculation goes into a small package-private static method so a test can reach it directly. It takes the width, the height and the limit. It returns 1 if the limit is zero or less, or if the longest side already fits. Otherwise it doubles the sample size until the longest side divided by the sample size, rounded up, no longer exceeds the limit. I use rounding up because the decoder's output for an odd size can come out one pixel larger than a floor division suggests. With ceiling division the cap is a true upper bound. The arithmetic runs in `long` so adding `sampleSize - 1` cannot overflow, and the loop stops before the sample size would pass 2 to the power 30.

Working through examples: with a limit of 1024, a 4000 by 3000 image has longest side 4000. Sample size 1 gives 4000, which is over 1024. Size 2 gives 2000, still over. Size 4 gives 1000, which fits. The decode therefore yields roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Under the current lines the same input yields the full 4000 by 3000 bitmap. A 1024 by 768 image with the same limit gets sample size 1 and decodes identically to today. A 2049-pixel side gets sample size 4, not 2, because 2049 over 2 rounds up to 1025.

For the byte array path in `download`, I replace the direct call with a private helper. When no limit is in force, the helper makes the identical `decodeByteArray(bytes, 0, bytes.length)` call. Otherwise it runs the bounds pass on the same array and then the sampled decode. The byte array is already in memory and has already been written to disk before decoding. Nothing about the order of `writeToDisk` and the decode changes, and neither do the exceptions that can escape from the surrounding try.

For the disk path, a buffered stream cannot be read twice without marking and resetting, and a mark large enough for a whole image defeats the point. Instead, a second helper does the bounds pass with `BitmapFactory.decodeFile` on the file's path and returns the options to use, or null when there is no limit. `readFromDisk` then calls the three-argument `decodeStream(bis, null, options)`. With null options that call behaves like the one-argument form, so the unlimited case is unchanged. The bounds pass runs inside the existing try, so it shares the StrictMode relaxation and the existing exception handling, which logs with `labels[8]` and returns null. Because `download` falls back to `readFromDisk` when another download of the same URI is pending, the waiting caller also gets a subsampled bitmap.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, which is within any positive limit, so the sample size is 1. The real decode returns null exactly as it does today, and `loadInto` already skips putting a null bitmap. If the file vanishes between `exists()` and the bounds pass, `decodeFile` returns null with unset bounds. The stream open then fails as it would today and ends in the same catch. Bitmaps already held in the memory cache are not resized when the limit changes later. Only decodes after the change use it, which I will state in the setter's comment.

I also want the comment on the new field and setter to say plainly that the limit applies to the longest side. It should say the scaling is by a power of two, so results can come out noticeably smaller than the limit, and that the disk copy is never altered. Nothing outside this class needs to change. `ImageCache`, `DownloadTask` and `StaleFileCleaner` probably keep working untouched, since none of the members they use change signature or meaning.

A unit test should pin the sample size function: 1 for a zero or negative limit, 1 when the longest side equals the limit, 2 for just over twice the limit minus one, 4 for 4000 by 3000 at 1024, 4 for a 2049 side at 1024, and 1 for the -1 bounds of undecodable data. On a device or in a Robolectric-style test, the decode paths should show that an encoded 4000 by 3000 image comes back 1000 wide with a limit of 1024. It should also show full size with no limit, and that the cached file's bytes are identical either way.

@@ -27,6 +27,8 @@
     private BitmapCache cacheStore;
     private ExecutorService executor;
     private final DiskCache uriTracker;
+    // Longest side, in pixels, of decoded bitmaps; zero or less means no limit.
+    private volatile int maxImageDimension = 0;
 
     // Strings are stored XOR-masked with a repeating five-value key.
     private static String decode(String masked) {
@@ -62,6 +64,21 @@
         this.connectivity = connectivity;
         this.uriTracker = uriTracker;
         executorService.submit(new CacheDirInitTask(this));
+    }
+
+    /**
+     * Limits the longest side of the bitmaps this loader decodes. Larger images are
+     * subsampled by a power of two while decoding, so the result may be noticeably
+     * smaller than the limit. Files kept on disk always hold the bytes as downloaded.
+     * Bitmaps decoded before the call are not resized. A value of zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        this.maxImageDimension = maxDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return this.maxImageDimension;
     }
 
     public void load(URI uri, int requestId) {
@@ -100,7 +117,7 @@
                 conn.connect();
                 byte[] bytes = CryptoUtils.readAll(new BufferedInputStream(conn.getInputStream()));
                 writeToDisk(uri, bytes);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeBytes(bytes);
             } catch (MalformedURLException e) {
                 ApptimizeLogger.infoFixedTagThrowable(logTag, labels[3], e);
                 return null;
@@ -124,8 +141,9 @@
             }
             BufferedInputStream bis = null;
             try {
+                BitmapFactory.Options options = sampleOptionsForFile(file);
                 bis = new BufferedInputStream(new FileInputStream(file));
-                bitmap = BitmapFactory.decodeStream(bis);
+                bitmap = BitmapFactory.decodeStream(bis, null, options);
                 bis.close();
                 return bitmap;
             } catch (Exception ex) {
@@ -162,6 +180,33 @@
         }
     }
 
+    private Bitmap decodeBytes(byte[] bytes) {
+        int maxDimension = this.maxImageDimension;
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Returns null when no limit is set, so decoding behaves as without options.
+    private BitmapFactory.Options sampleOptionsForFile(File file) {
+        int maxDimension = this.maxImageDimension;
+        if (maxDimension <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        return options;
+    }
+
     public boolean isRemote(URI uri) {
         String scheme = uri.getScheme();
         return scheme.equals(labels[0]) || scheme.equals(labels[1]);
@@ -195,6 +240,19 @@
         this.executor.submit(new StaleFileCleaner(this, neededUris));
     }
 
+    // Smallest power of two that brings the longest side, rounded up, within maxDimension.
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        long longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && (longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static void downloadBatch(ImageLoader imageLoader, URI uri, int requestId) {
         imageLoader.loadInto(uri, requestId);
     }
